One-shot animations cannot end cleanly. When an animation in state 0 or 1 runs past its last frame, it is marked finished but its index also jumps back to 0. Its next paint therefore shows the first frame again. An effect that should end on its final pose flickers back to the start, and it keeps cycling until the owner removes it.

The manager should have an option, off by default, that keeps these animations on their last frame once they finish. Existing users, which build the manager with no arguments, must keep today's looping behaviour.

In updateAnimations, states 0 and 1 both advance frameIndex by one. When the new index is at least the length of the frame table, they set finished to true and put frameIndex back to 0. The frame field is then read from the frame table at the stored index. The paint methods draw from frame, so after the wrap they show the first frame. The finished flag tells an owner that a pass happened, but by then the visible frame has already returned to the start.

Nothing in the manager lets a caller say "play once and stop". The list is only cleared wholesale, for kind 0 with code 14 or kind 1 with code 0. The file also has no code that removes a single entry. So a finished one-shot effect keeps looping from frame 0 until something outside resets the whole list.

I want a manager-wide option that changes only where states 0 and 1 land after running past the end. Normally they land on 0, as now. With the option set they land on the last index, length minus one. I am leaving finished alone: it is still set to true on the tick that runs past the end, so owners that poll it behave the same.

I considered removing finished animations from the list instead. That would mean changing the list during the loop, whose bound is re-read every pass. The file also only ever adds to or resets the list, and never deletes single entries, so I would need list operations it does not use yet. Holding the last frame keeps the list untouched. It also fits the paint methods, which already draw whatever frame holds.

I also considered adding a new state value for "once". But state probably comes from stored animation data, and I do not want to add meanings to a value that saved data may rest on. A flag on the manager is local and opt-in.

Concretely, I add a private boolean holdLastFrame, default false, with a getter and a setter. I also add a constructor that takes the flag and chains to the no-argument one, so the list is still created in one place. The choice of landing index goes into a small private helper, endIndex. It returns length minus one when the flag is set and the length is positive, and 0 otherwise. Cases 0 and 1 call this helper where they now assign 0. States 2 and 3 keep wrapping to 0 and calling setActive(true). Their loop is tied to activity and end time, not to a single pass, so the option does not touch them.

Take an example with four frames in state 0 and an index of 3. Today the index becomes 4, finished is set, the index goes to 0, and frame becomes frames[0]. With the flag set, finished is still set, the index goes to 3, and frame becomes frames[3]. On the next tick the index becomes 4 again, which triggers the same branch and lands back on 3. The animation therefore stays on frames[3], and finished stays true. The setter takes effect on the next update. If the flag is cleared while an animation is held on index 3, the next tick moves it to 4 and wraps it to 0, so looping resumes naturally.

Edge cases. With an empty frame table, the current code stores index 0 and then reads frames[0]. That throws, and the catch around the stepping code discards the exception. The helper returns 0 when the length is 0, so the held variant does exactly the same and never stores a negative index. The index is still cast to byte, as the existing increment already is, so frame tables longer than a byte can hold behave no differently than they do now. The reads still go through getFrameIndex, so the existing gating on GameStateAccessors.getActiveCount() applies unchanged.

Both the World instance and the existing tests use the no-argument constructor. With the flag false, endIndex always returns 0, so their results stay exactly as they are. That includes the list sizes asserted after updateAnimations with kinds 0 and 1. I also need to update the comments that now describe only the wrap to 0. The comment above the switch gets the new landing rule, and the four-frame example under case 0 gets the held outcome. The class comment gets a sentence about the option.

A test should build a manager with the flag set and add one state-0 animation with four frames. After enough ticks to pass the end, it should assert that finished is true, that frameIndex is 3, and that frame equals the last table entry. It should hold those values for a few more ticks. Then it should clear the flag, tick once, and see frameIndex back at 0. A second case should check that state 1 behaves the same. A third should check that state 2 with the flag set still wraps to 0.

@@ -5,7 +5,9 @@
  * it returns zero, false or null, or does nothing. updateAnimations changes frameIndex, frame and
  * finished, and may call setActive. paintSprites and paintOverlay then read frame, active and
  * paused to pick the records to draw. Calling updateAnimations before a paint call means the paint
- * shows the frame just chosen.
+ * shows the frame just chosen. A manager can be told to hold animations in states 0 and 1 on their
+ * last frame once they finish, instead of wrapping them back to frame 0; by default they keep
+ * looping.
  */
 package unnamed;
 
@@ -29,9 +31,46 @@
      * not through this field directly.
      */
     public MyVector items;
+    /**
+     * When true, states 0 and 1 stay on their last frame after running past it instead of
+     * wrapping back to frame 0. Off by default, so a manager built with the no-argument
+     * constructor loops as before.
+     */
+    private boolean holdLastFrame;
     
     public AnimationManager() {
         this.items = new MyVector();
+    }
+    
+    /**
+     * Builds an empty manager with the hold-last-frame option already chosen.
+     */
+    public AnimationManager(final boolean holdLastFrame) {
+        this();
+        this.holdLastFrame = holdLastFrame;
+    }
+    
+    public boolean isHoldLastFrame() {
+        return this.holdLastFrame;
+    }
+    
+    /**
+     * Takes effect on the next updateAnimations call. An animation already held on its last frame
+     * wraps back to frame 0 on the next tick after this is turned off.
+     */
+    public void setHoldLastFrame(final boolean holdLastFrame) {
+        this.holdLastFrame = holdLastFrame;
+    }
+    
+    /**
+     * Index that states 0 and 1 fall back to after running past the last of length frames. An
+     * empty frame table always gives 0.
+     */
+    private byte endIndex(final int length) {
+        if (this.holdLastFrame && length > 0) {
+            return (byte)(length - 1);
+        }
+        return 0;
     }
     
     /**
@@ -274,18 +313,21 @@
                     if (GameValueAccess.size(ActionHandler.getRecordStore(animation)) > 0) {
                         try {
                             if (!isPaused(animation)) {
-                                // States 0 and 1 wrap to frame 0 and mark the animation finished.
-                                // States 2 and 3 wrap and call setActive(true). Any other state
-                                // leaves the frame unchanged.
+                                // States 0 and 1 mark the animation finished when they run past
+                                // the last frame, then wrap to frame 0, or stay on the last frame
+                                // while holdLastFrame is set. States 2 and 3 wrap and call
+                                // setActive(true). Any other state leaves the frame unchanged.
                                 switch (getState(animation)) {
                                     case 0: {
                                         // Example with 4 frames: an index of 3 becomes 4, which is
                                         // at least the length, so finished is set, the index
-                                        // returns to 0, and frame becomes frames[0].
+                                        // returns to 0, and frame becomes frames[0]. With
+                                        // holdLastFrame set the index goes back to 3 instead, and
+                                        // frame stays frames[3] on later ticks.
                                         animation.frameIndex = (byte)(getFrameIndex(animation) + 1);
                                         if (getFrameIndex(animation) >= GameStateAccessors.getFrames(animation).length) {
                                             animation.finished = true;
-                                            animation.frameIndex = 0;
+                                            animation.frameIndex = endIndex(GameStateAccessors.getFrames(animation).length);
                                         }
                                         animation.frame = (byte)GameStateAccessors.getFrames(animation)[getFrameIndex(animation)];
                                         break;
@@ -293,7 +335,7 @@
                                     case 1: {
                                         animation.frameIndex = (byte)(getFrameIndex(animation) + 1);
                                         if (getFrameIndex(animation) >= GameStateAccessors.getFrames(animation).length) {
-                                            animation.frameIndex = 0;
+                                            animation.frameIndex = endIndex(GameStateAccessors.getFrames(animation).length);
                                             animation.finished = true;
                                         }
                                         animation.frame = (byte)GameStateAccessors.getFrames(animation)[getFrameIndex(animation)];
